The lookup-key routing test is weaker than it looks. It writes the same value, 7, under all four lookup keys and reads each one back right after writing it. A chain that funnels several keys into one slot, or a stage that keeps only its first write, would still pass. A failure names only the key, not which of the thirty chains broke. And one test method covers both the styles and the presets.

The test should catch keys that overwrite each other and stages that ignore later writes. Every failure should name the chain and the key, and styles should be reported apart from presets.

Right now the single test method builds two arrays, styles and presets, and passes every chain to checkLookupKeys. For each of the four entries in LUT_KEYS, that method calls setFloat with 7f and at once asserts 7f from both e.lut.getFloat(key) and e.getFloat(key). The assertion message is the key alone. For presets the loop then writes 3f under AdjustmentType.BRIGHTNESS and asserts it from e.brightness and from the chain.

Because every key gets the same value and is read back before the next key is written, the check cannot tell the keys apart. Take a lut stage that stores SATURATION and SHADOW in one shared field. Today it writes 7 to SATURATION, reads 7, writes 7 to SHADOW and reads 7, so it passes. A stage that hands back a constant 7 for any key also passes. So does one that accepts the first setFloat and ignores every later one, because each key is written only once. None of these is far-fetched in a chain that forwards keys by name.

The cure is to give each key its own value and to write all four before reading any back. I use 4f, 5f, 6f and 7f in the order of LUT_KEYS. With the shared field, the read of SATURATION after all four writes returns 5 instead of 4 and fails. To catch a stage that latches its first write, a second round writes the same keys again with the values reversed: 7f, 6f, 5f, 4f. Every key then changes value between rounds. A latched stage still answers 4 for SATURATION when 7 is required and fails. A constant-7 stage fails in the first round on SATURATION.

I considered random values or a fresh set per chain, but fixed distinct values keep failures reproducible and easy to read. I keep them between 4 and 7, inside the span the test already writes (3 for brightness, 7 for the lookup keys). Any range clamp in a stage is therefore no more likely to reject them than it is today. The two value sets sit beside LUT_KEYS as static arrays, so the key and value orders stay visibly paired. The doc comment that says checkLookupKeys writes 7 under each key has to change, as does the file's opening comment, which describes a single write and read per value.

Failure messages get the chain's simple class name ahead of the key. With eighteen styles and twelve presets, knowing only that the shadow key went astray leaves one to bisect by hand. getClass().getSimpleName() is from the standard library and costs nothing. The brightness assertions for presets gain the same name as their message. Their values and the two places they read from stay exactly as they are.

I also split the one test into two methods, one for styles and one for presets. The arrays move into two small helpers taking a Context, so each test fetches the application from RuntimeEnvironment and iterates. A style that breaks no longer masks the preset results in the same run. The comment that separates styles from presets moves onto the helpers, where it still holds: styles get only the lookup-key check, and presets get it followed by the brightness check. The Context import stays in use through the helper parameters.

checkLookupKeys keeps its name and signature, so each test calls it as before. Internally it delegates each round to a helper that takes the value array. That helper first loops setFloat over all keys, then loops the two assertions with the combined message. The assertions still demand the value from the lut stage and from the chain, so nothing is loosened. The only difference is that more bad chains now fail.

Edge cases: LUT_KEYS and both value arrays have four entries, and the helper indexes all three by the same i, so they must keep the same length. The comment on the arrays says so. The presets still run their lookup rounds before the brightness write, so the brightness check sees the chain after eight lookup writes rather than four. This stays harmless because BRIGHTNESS is a different key from BRIGHTNESS_REVERSED and is read from the brightness stage.

What the tests now pin down: every listed chain routes each of the four lookup keys to its own slot in the lut stage. Each slot follows the latest write. The chain reports back what its stage holds. For presets, brightness 3 lands on the brightness stage. A correct chain passes exactly as before. A chain with aliased keys, a first-write latch or a constant reply fails, naming the chain and key in the message.

@@ -1,8 +1,10 @@
 /*
  * Checks on Robolectric that every listed style and preset forwards the four lookup keys to its
- * lut stage. Each value is written through the chain and then read back both from the stage and
- * from the chain, proving it reached the stage that reads it. Presets also get the same check for
- * the brightness key against their brightness stage.
+ * lut stage. Each key gets its own value, all four are written through the chain before any is
+ * read back both from the stage and from the chain, and a second round writes them again in the
+ * reverse order. Keys sharing one slot, or a stage that keeps only its first write, both fail.
+ * Every failure names the chain and the key. Presets also get the same check for the brightness
+ * key against their brightness stage.
  */
 package app.styles;
 
@@ -21,18 +23,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectChainTest {
     /**
-     * These are the keys that every chain must route to its lut stage. checkLookupKeys writes 7
-     * under each one.
+     * These are the keys that every chain must route to its lut stage. checkLookupKeys writes
+     * FIRST_VALUES and then SECOND_VALUES under them, index by index.
      */
     private static final String[] LUT_KEYS = {AdjustmentType.SATURATION, AdjustmentType.SHADOW,
             AdjustmentType.BRIGHTNESS_REVERSED, AdjustmentType.FUZZINESS};
 
+    /**
+     * One distinct value per entry of LUT_KEYS, same length and order. The second round reverses
+     * the first, so every key changes value between rounds.
+     */
+    private static final float[] FIRST_VALUES = {4f, 5f, 6f, 7f};
+    private static final float[] SECOND_VALUES = {7f, 6f, 5f, 4f};
+
     @Test
-    public void liveKeysReachTheLookupAndThePresetsBrightnessTheBrightnessStage() {
-        Context c = RuntimeEnvironment.getApplication();
-        // Styles get only the lookup-key check. Presets, below, also have their brightness stage
-        // checked.
-        EffectChain[] styles = {new app.styles.barack.BarackProcessor(c),
+    public void everyStyleRoutesTheLookupKeysToItsLutStage() {
+        for (EffectChain e : styles(RuntimeEnvironment.getApplication()))
+            checkLookupKeys(e);
+    }
+
+    @Test
+    public void everyPresetRoutesTheLookupKeysAndBrightnessToTheirStages() {
+        for (EffectChain e : presets(RuntimeEnvironment.getApplication())) {
+            checkLookupKeys(e);
+            String name = e.getClass().getSimpleName();
+            // The value 3 is demanded from the brightness stage itself as well as from the chain,
+            // so storing it on the chain alone would fail.
+            e.setFloat(AdjustmentType.BRIGHTNESS, 3f);
+            assertEquals(name, 3f, e.brightness.getFloat(AdjustmentType.BRIGHTNESS), 0f);
+            assertEquals(name, 3f, e.getFloat(AdjustmentType.BRIGHTNESS), 0f);
+        }
+    }
+
+    /** Styles get only the lookup-key check. */
+    private static EffectChain[] styles(Context c) {
+        return new EffectChain[] {new app.styles.barack.BarackProcessor(c),
                 new app.styles.bleak.BleakProcessor(c), new app.styles.brush.BrushProcessor(c),
                 new app.styles.choco.ChocoProcessor(c), new app.styles.cool.CoolProcessor(c),
                 new app.styles.flashy.FlashyProcessor(c), new app.styles.hatch.HatchProcessor(c),
@@ -42,33 +67,39 @@
                 new app.styles.toon.ToonProcessor(c), new app.filters.retro.RetroGroup(c),
                 new pencil.PencilEffect(c), new rosita.RositaEffect(c), new rough.RoughEffect(c),
                 new rust.RustEffect(c)};
-        EffectChain[] presets = {new app.filters.tone.CottonCandyToneGroup(c), new bw.BwFilter(c),
+    }
+
+    /** Presets also have their brightness stage checked. */
+    private static EffectChain[] presets(Context c) {
+        return new EffectChain[] {new app.filters.tone.CottonCandyToneGroup(c), new bw.BwFilter(c),
                 new card.CardFilter(c), new cash.CashFilter(c), new msepia.MSepiaFilter(c),
                 new monotoon.MonotoonFilter(c), new newman.NewmanFilter(c),
                 new paper.PaperFilter(c), new pure.PureFilter(c), new smooth.SmoothFilter(c),
                 new soft.SoftFilter(c), new stamp.StampFilter(c)};
-        for (EffectChain e : styles)
-            checkLookupKeys(e);
-        for (EffectChain e : presets) {
-            checkLookupKeys(e);
-            // The value 3 is demanded from the brightness stage itself as well as from the chain,
-            // so storing it on the chain alone would fail.
-            e.setFloat(AdjustmentType.BRIGHTNESS, 3f);
-            assertEquals(3f, e.brightness.getFloat(AdjustmentType.BRIGHTNESS), 0f);
-            assertEquals(3f, e.getFloat(AdjustmentType.BRIGHTNESS), 0f);
-        }
     }
 
     /**
-     * Writes 7 through the chain under each lookup key, then requires it from both the lut stage
-     * and the chain. The key is the assertion message, so a failure names the key that went
-     * astray.
+     * Runs two rounds of writes through the chain, FIRST_VALUES and then SECOND_VALUES, each
+     * required afterwards from both the lut stage and the chain.
      */
     private static void checkLookupKeys(EffectChain e) {
-        for (String key : LUT_KEYS) {
-            e.setFloat(key, 7f);
-            assertEquals(key, 7f, e.lut.getFloat(key), 0f);
-            assertEquals(key, 7f, e.getFloat(key), 0f);
+        writeAndCheck(e, FIRST_VALUES);
+        writeAndCheck(e, SECOND_VALUES);
+    }
+
+    /**
+     * Writes every lookup key before reading any back, so a key that lands in another key's slot
+     * shows up. The chain's class name and the key form the assertion message, so a failure names
+     * both the chain and the key that went astray.
+     */
+    private static void writeAndCheck(EffectChain e, float[] values) {
+        String name = e.getClass().getSimpleName();
+        for (int i = 0; i < LUT_KEYS.length; i++)
+            e.setFloat(LUT_KEYS[i], values[i]);
+        for (int i = 0; i < LUT_KEYS.length; i++) {
+            String message = name + " " + LUT_KEYS[i];
+            assertEquals(message, values[i], e.lut.getFloat(LUT_KEYS[i]), 0f);
+            assertEquals(message, values[i], e.getFloat(LUT_KEYS[i]), 0f);
         }
     }
 }
